The test emulator can only hold one key at a time, and only until some condition on the game turns true. Tests cannot press two keys together, such as a direction with another key, because each `key` call releases its key before the next is pressed. They also cannot hold a key for a fixed number of game frames, or let a few frames pass with no key down, when there is no simple state to wait on. The helper should support held chords, frame-counted holds and frame-counted waits. Existing calls and their timeout messages must keep working unchanged.

Today `key` presses one code through the `DisplayAccess` of the running MIDlet. It then waits up to the 20-second deadline in `waitFor` for the caller's condition, and waits once more for the game's `tickCount` to move past the value it saw. That second wait lets the frame that noticed the key finish. In a finally block it releases the code. The design is sound for menu work, where every key press has a visible effect such as `screenState` changing or `menuSelection` moving. The higher-level helpers (`toMenu`, `startLevel`, `select`, `quit`, `whilePaused`) are all built from it.

Play is a different matter. Moving the player usually means holding a direction for a while. A move in the air or a combined action usually means two keys held at once. With one code per call, a test that calls `key(RIGHT, ...)` and then `key(UP, ...)` gets RIGHT released before UP is pressed, so the game never sees both down in the same frame. A test that wants to walk for a set time has to invent a condition on `luntik.posX`. That couples it to speeds and distances it does not care about. There is also no way to let a number of frames go by with nothing held, for example to let a fall or an animation settle when there is no flag to poll.

The need is a helper that presses several codes in order, keeps them down until a condition holds, waits out the frame as `key` does, and releases them. On top of it I want a hold that lasts a number of frames and a plain wait for a number of frames. `key` itself becomes the one-code case of the chord helper. The press, wait and release logic then lives in one place, and the single-key path cannot drift from the chord path.

I considered leaving `key` alone and writing the chord helper beside it. That would copy the press, the timed wait, the next-frame wait and the finally release. It would also leave two slightly different ideas of "the frame that saw the key". Delegating keeps one definition. Another option is an overload of `key` that takes a second code. That handles pairs but not three keys, and the argument order would read badly. Varargs after the condition, `keys(done, codes...)`, reads naturally for `keys(cond, RIGHT, UP)`, and it lets `key(code, done)` keep its signature.

Release order and partial failure need care. If `keyPressed` throws for the second code, the first must still be released, or later tests start with a stuck key. I count presses as they happen, and the finally block releases exactly that many, from the last pressed back to the first. Reverse order mirrors how a player lets go of a chord. It also means a game that reacts to the release of the "modifier" key sees it last. With a single code this is exactly one press and one release, the same as today.

The timeout message must stay the same for existing single-key calls. The message today is "key " + code + " on screen " + state, and a failing test's output depends on it. A small describer returns "key -4" for one code and "keys [-4, -1]" for several, using `Arrays.toString`. That needs the `java.util.Arrays` import. The " on screen " suffix and the state read from `Emulator.game.screenState` stay as they are.

The next-frame wait moves into its own private method so `keys` can call it. It keeps the "the next frame" message and the same escape: it succeeds when `tickCount` passes the captured value or when `gameThread` is null. The escape matters because a key such as BACK at the quit screen can stop the game loop. Without it the wait would run until the deadline.

For a frame-counted hold I capture `tickCount` before pressing. The condition is that `tickCount - start` has reached the requested count, or that `gameThread` is null. `key` already reads `tickCount` into a long, so the subtraction in long is safe. The hold is at least the requested number of frames: after the condition turns true, `keys` still waits one more frame before releasing, as every key press does. I state that in the doc comment rather than hide it. Zero or a negative count still gives one frame of hold, because the condition is true at once and the next-frame wait follows. That is a sensible reading of "tap".

The frame-counted wait works the same way with no key down. It captures `tickCount`, waits until it has advanced by n or the game thread is gone, and names itself "n frames" in the timeout message. With n of zero it returns at once.

A chord with no codes is almost certainly a mistake in a test. Silently waiting for the condition would hide it. So `keys` fails with a plain message before touching the display. That check cannot affect `key`, which always passes exactly one code.

An example shows the difference. Suppose play is running and `tickCount` is 500. Today `key(RIGHT, ...)` followed by `key(UP, ...)` presses RIGHT, waits, releases RIGHT, then presses UP. The game never has both down. With `hold(10, RIGHT, UP)`, both are pressed, in that order, while the count reads 500. They stay down until the count reaches at least 510 and then moves once more. UP is released, then RIGHT. A second example: `key(FIRE, cond)` that times out on screen 112 still fails with "timed out waiting for key -5 on screen 112", the same text as today.

Several things stay as they are. The signatures and behaviour of `key`, `waitFor` and every menu helper are unchanged. The deadline and polling in `waitFor` do not move, and `start` still sets `Emulator.game` before any key helper reads it. The class comment is widened to say that keys can be held together or for a count of frames, since it currently describes only the older behaviour.

A test of the helpers should pin three things. A chord really is held in one frame: for example, start a level and check that a combined move changes both coordinates in the way a single key could not. `hold` lets at least the requested number of ticks pass before the release. `frames(0)` returns without waiting. It is also worth checking that a failing single-key wait still reports the "key" wording. Scripts or output that match that text then keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,7 +14,8 @@
 import Container.GameMIDlet;
 
 /**
- * Runs the MIDlet in MicroEmulator's Headless host, once per test JVM, and works its keys.
+ * Runs the MIDlet in MicroEmulator's Headless host, once per test JVM, and works its keys:
+ * one at a time or several held together, until the game shows a change or for a count of frames.
  */
 public final class Emulator
 {
@@ -93,17 +95,42 @@
     
     /** Holds the key until the game shows what it should do. */
     public static void key(final int code, final BooleanSupplier done) {
+        keys(done, code);
+    }
+    
+    /** Holds the keys together, pressed in order, until the game shows what it should do; lets go of them last first. */
+    public static void keys(final BooleanSupplier done, final int... codes) {
+        if (codes.length == 0) {
+            fail("no keys to hold");
+        }
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(code);
+        int pressed = 0;
         try {
-            waitFor("key " + code + " on screen " + Emulator.game.screenState, done);
-            // lets the frame that saw the key finish before the next one comes
-            final long frame = Emulator.game.tickCount;
-            waitFor("the next frame", () -> Emulator.game.tickCount > frame || Emulator.game.gameThread == null);
+            for (final int code : codes) {
+                display.keyPressed(code);
+                ++pressed;
+            }
+            waitFor(describe(codes) + " on screen " + Emulator.game.screenState, done);
+            // lets the frame that saw the keys finish before the next one comes
+            nextFrame();
         }
         finally {
-            display.keyReleased(code);
+            while (pressed > 0) {
+                display.keyReleased(codes[--pressed]);
+            }
         }
+    }
+    
+    /** Holds the keys together for at least the given number of frames (one at the least), whatever the game does. */
+    public static void hold(final int frames, final int... codes) {
+        final long start = Emulator.game.tickCount;
+        keys(() -> Emulator.game.tickCount - start >= frames || Emulator.game.gameThread == null, codes);
+    }
+    
+    /** Lets the given number of frames pass with no key held. */
+    public static void frames(final int n) {
+        final long start = Emulator.game.tickCount;
+        waitFor(n + " frames", () -> Emulator.game.tickCount - start >= n || Emulator.game.gameThread == null);
     }
     
     public static void waitFor(final String what, final BooleanSupplier condition) {
@@ -120,4 +147,17 @@
             }
         }
     }
+    
+    /** Waits until the frame running now has finished, or the game has stopped. */
+    private static void nextFrame() {
+        final long frame = Emulator.game.tickCount;
+        waitFor("the next frame", () -> Emulator.game.tickCount > frame || Emulator.game.gameThread == null);
+    }
+    
+    private static String describe(final int[] codes) {
+        if (codes.length == 1) {
+            return "key " + codes[0];
+        }
+        return "keys " + Arrays.toString(codes);
+    }
 }
